Model generation fails badly or silently when something about a block is wrong. If a block is registered without a block item, its `asItem()` returns air. The coloured sulfur tint, the spike flat item and the cinnabar spikes' custom item declaration then quietly target `minecraft:air` and do not stop.

When one of the local spout, farmland, fire or coloured sulfur helpers throws, the exception does not say which helper or which block was being processed.

Data generation should stop at the first such problem with a message that names the block and the step that failed.

Every item-related call in this provider reaches the item through the block. `createColouredSulfur` hands the block to `registerSimpleTintedItemModel`. `createSpike` calls `createFlatItemModel(block.asItem())` and then `registerSimpleFlatItemModel(block, "_down_tip")`. `registerModels` declares the cinnabar spikes' item as custom with `BlockRegistry.CINNABAR_SPIKES.get().asItem()`. None of these checks that the block has an item.

A block registered without a block item answers `asItem()` with `Items.AIR`. In that case the vanilla helpers probably accept air as a perfectly ordinary item. The tinted or flat item model would then be keyed to `minecraft:air` and written into the mod's output, or the custom declaration would name air. A slip in the item registry would therefore pass through data generation and only show up later as a missing item model, or as a stray file overriding the air item. That is exactly the kind of fault data generation ought to catch.

The second weakness is context. The four local helpers build models and blockstates through vanilla builders: `ModelTemplates`, `PropertyDispatch`, `MultiVariantGenerator` and `MultiPartGenerator`. When those builders reject something, such as a repeated `select` combination in the eight-way spout dispatch or a property the block lacks, their exceptions probably describe the property or value and not which of our helpers was running. Both spouts share `createSpout`, so a failure there does not even say whether the cinnabar or the sulfur spout was being built.

For the first problem I want one small private check that returns the block item or throws. It throws an `IllegalStateException` naming the block's registry id and the kind of item model that cannot be made. I get the id through `BuiltInRegistries.BLOCK.getKey(block)`, which is the registry lookup the game itself uses, and wrap it in `String.valueOf` so the message is built the same way whatever the key type prints as. The check compares against `Items.AIR` by identity, which is how `asItem()` reports a missing item.

It is used in three places. In `registerModels` it replaces the bare `asItem()` for the custom declaration. In `createSpike` its return value feeds `createFlatItemModel`, so the later `registerSimpleFlatItemModel(block, ...)` only runs once the item is known to exist. In `createColouredSulfur` it runs first, before `model.create` writes anything, so a block without an item leaves no half-written model and blockstate behind.

For the second problem I wrap each call to a local helper in `registerModels` in a guard. The guard takes a short helper name, the block and a `Consumer<Block>`. It catches any `RuntimeException` and rethrows an `IllegalStateException` that names the helper and the block id, appends the original message, and keeps the original as the cause. Passing the block into the consumer means each registry `get()` is evaluated once and the lambda uses the same instance the message names. The farmland and fire helpers take no block parameter, so their lambdas ignore it, and the guard still labels them with `SULFUR_FARMLAND` and `SULFUR_FIRE`.

I considered the other route: checking properties up front inside `createSpout` and `createFarmland`, for example verifying that `TOP`, `BOTTOM` and `MIDDLE` belong to the block. The vanilla generators probably already reject foreign properties, though, and repeating that check would duplicate their logic without adding information. The piece that is really missing is the block and helper context, and one wrapper supplies that for every failure mode at once, including ones I have not thought of.

I also considered putting the try/catch inside each public helper. That would spread four copies of the same handling across the file. Wrapping at the call sites in `registerModels` keeps the public methods' signatures, and the spout, farmland and fire helpers' behaviour for any other caller, exactly as they are.

Consider potent sulfur registered without a block item. Today `createColouredSulfur` writes the leaves model and the simple blockstate, and then the tinted item model goes to air without complaint. With the new lines the check throws before anything is written. The guard then reports something like "Failed to generate coloured sulfur models for block chaoscubedplus:potent_sulfur: Block chaoscubedplus:potent_sulfur has no block item, so its tinted item model cannot be generated", with the actual id being whatever the registry holds. The wording repeats the block, but the outer part tells the reader which helper was running and the inner part tells them why.

A second example is the spout dispatch. If a future change repeats `select(true, false, true, ...)`, the vanilla dispatch probably throws about a value that is already defined. Today that message reaches the data generation log without saying which spout was involved. With the guard it begins "Failed to generate spout models for block" followed by the cinnabar or sulfur spout id, and it still carries the vanilla text and the original stack trace as the cause.

For valid blocks nothing changes: the same model ids, the same blockstates, the same item models, in the same order. The only calls that moved are the four local helpers, and each still runs at the same point in `registerModels`. Exceptions from these paths do change from whatever the builders threw to `IllegalStateException` with a cause. Nothing in the program catches them during data generation as far as I can tell, so that only improves the log. The provider is still constructed from `(output, modId)` by the client's provider event, and that constructor is untouched.

The imports grow by `BuiltInRegistries`, `Item`, `Items` and `java.util.function.Consumer`. The comment above the speleothem call now mentions the item requirement, and the coloured sulfur comment explains why the check comes first. A test should run the provider against a block registered without an item and assert that the thrown message names both the helper and the block id. It should also confirm that a full data generation run over the real registry produces the same files as before.

@@ -24,11 +24,16 @@
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.client.data.models.model.TexturedModel;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.function.Consumer;
 
 public class BlockModelProvider extends ModelProvider {
     public BlockModelProvider(PackOutput packOutput, String modId) {
@@ -38,9 +43,10 @@
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         // The speleothem helper builds the tip and frustum style block models, and the item is
-        // then declared as custom, so no item model is generated for it here.
+        // then declared as custom, so no item model is generated for it here. The declaration
+        // fails if the spikes were registered without a block item, rather than naming air.
         blockModels.createSpeleothem(BlockRegistry.CINNABAR_SPIKES.get());
-        itemModels.declareCustomModelItem(BlockRegistry.CINNABAR_SPIKES.get().asItem());
+        itemModels.declareCustomModelItem(itemFor(BlockRegistry.CINNABAR_SPIKES.get(), "custom"));
         itemModels.generateFlatItem(ItemRegistry.SLIME_BUCKET.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.MAGMA_CUBE_BUCKET.get(), ModelTemplates.FLAT_ITEM);
 
@@ -57,25 +63,26 @@
         blockModels.createTrivialCube(BlockRegistry.CRACKED_SULFUR_TILES.get());
         blockModels.createTrivialCube(BlockRegistry.POTENT_MAGMA.get());
 
-        createSpout(blockModels, BlockRegistry.CINNABAR_SPOUT.get());
-        createSpout(blockModels, BlockRegistry.SULFUR_SPOUT.get());
+        // Each local helper runs through guard, so a failure names the helper and the block.
+        guard("spout", BlockRegistry.CINNABAR_SPOUT.get(), block -> createSpout(blockModels, block));
+        guard("spout", BlockRegistry.SULFUR_SPOUT.get(), block -> createSpout(blockModels, block));
 
         // The leaves template is used for potent sulfur, and createColouredSulfur reuses the same
         // model id for the tinted item.
-        createColouredSulfur(blockModels, BlockRegistry.POTENT_SULFUR.get(), TexturedModel.LEAVES);
+        guard("coloured sulfur", BlockRegistry.POTENT_SULFUR.get(), block -> createColouredSulfur(blockModels, block, TexturedModel.LEAVES));
 
         blockModels.createTrivialCube(BlockRegistry.VERMILION_FROGLIGHT.get());
         blockModels.createTrivialCube(BlockRegistry.AZURE_FROGLIGHT.get());
         blockModels.createTrivialCube(BlockRegistry.CANARY_FROGLIGHT.get());
 
-        createFarmland(blockModels);
+        guard("sulfur farmland", BlockRegistry.SULFUR_FARMLAND.get(), block -> createFarmland(blockModels));
 
         blockModels.createLantern(BlockRegistry.SULFUR_LANTERN.get());
 
         // A single call covers both the standing torch and its wall-mounted block.
         blockModels.createNormalTorch(BlockRegistry.SULFUR_TORCH.get(), BlockRegistry.SULFUR_WALL_TORCH.get());
 
-        createSulfurFire(blockModels);
+        guard("sulfur fire", BlockRegistry.SULFUR_FIRE.get(), block -> createSulfurFire(blockModels));
 
         blockModels.createCrossBlock(BlockRegistry.SULFUR_CRYSTAL.get(), BlockModelGenerators.PlantType.NOT_TINTED);
     }
@@ -104,6 +111,9 @@
     }
 
     public void createColouredSulfur(BlockModelGenerators gen, Block block, TexturedModel.Provider model) {
+        // The block item is checked before anything is written, so a block without one fails
+        // here instead of having its tinted item model land on air.
+        itemFor(block, "tinted");
         // Creating the model writes it and returns its id, which then serves both the blockstate
         // and the item model.
         Identifier id = model.create(block, gen.modelOutput);
@@ -114,7 +124,7 @@
     }
 
     public void createSpike(BlockModelGenerators gen, Block block) {
-        Identifier flatItem = gen.createFlatItemModel(block.asItem());
+        Identifier flatItem = gen.createFlatItemModel(itemFor(block, "flat"));
         gen.blockStateOutput.accept(BlockModelGenerators.createSimpleBlock(block, BlockModelGenerators.plainVariant(flatItem)));
         gen.registerSimpleFlatItemModel(block, "_down_tip");
     }
@@ -144,6 +154,33 @@
         return new TextureMapping().put(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(texture)).put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(texture)).put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, "_top")).put(TextureSlot.ALL, TextureMapping.getBlockTexture(block));
     }
 
+    /**
+     * Runs one of the local model helpers for a block and rethrows any failure with the helper
+     * name and the block's registry id, keeping the original exception as the cause, so a broken
+     * spout, farmland, fire or coloured sulfur definition can be traced to the block at fault.
+     */
+    private static void guard(String helper, Block block, Consumer<Block> action) {
+        try {
+            action.accept(block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate " + helper + " models for block " + blockId(block) + ": " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Returns the block item of a block whose item model is generated or declared here. A block
+     * registered without an item reports air from asItem, which would otherwise send its item
+     * model to air without any error.
+     */
+    private static Item itemFor(Block block, String use) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + blockId(block) + " has no block item, so its " + use + " item model cannot be generated");
+        }
+        return item;
+    }
 
+    private static String blockId(Block block) {
+        return String.valueOf(BuiltInRegistries.BLOCK.getKey(block));
+    }
 }
